When the report tests fail for reasons unrelated to the report itself, the failures say little. If the supplier stand-in cannot start, only the first line of its output is shown. If the sheet never shows a message, the result is a bare null or a NullPointerException. Both failures should explain what went wrong.

`startServer` reads one line from the stand-in and asserts that it contains "in ascolto". When the process cannot start, for instance because port 80 is probably refused to an unprivileged user, that first line is likely just the head of an exception. The assertion message keeps only that line. The cause further down the output and the exit code are lost. If the process exits without printing anything, the message becomes "stand-in did not start: null".

`outcome` polls for up to 400 × 25 ms, ten seconds. If no toast appears, it quietly returns null. `reportReachesServer` then fails with "expected:<Messaggio di segnalazione automatica inviato con successo> but was:<null>", which reads like a wrong message rather than a missing one. `reportWithoutServerShowsFailure` calls `startsWith` on the null and dies with a NullPointerException, with no assertion message at all.

For the server, I keep the quick path, where the first line says it is listening. Only on the failing path do I wait up to five seconds for the process to end. If it does end, I read the rest of its output to EOF and fail with the exit code and the whole output. Waiting with a timeout matters here. A stand-in that prints something unexpected but keeps running would otherwise block `readLine` forever, so in that case I fail with what was read and do not drain the stream. The `@After` method still destroys the process either way. Switching from `assertTrue` to `fail` loosens nothing, because the test still stops whenever the stand-in is not listening. This needs `fail` and `TimeUnit` imported.

For `outcome`, I assert that the toast is non-null once the loop ends. The assertion message says that the sheet showed no outcome within 10 s of sending the report. Both callers then get a clear assertion instead of a misleading mismatch or an NPE, and the values they receive when a toast does appear are unchanged. The Javadoc gains a sentence saying that `outcome` now fails instead of returning null. The import for `assertNotNull` goes next to the other static assertions.

@@ -2,8 +2,10 @@
 
 import static it.telviza.android.FarmaciaFree.Percorso.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +39,15 @@
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line = out.readLine();
-        assertTrue("stand-in did not start: " + line, line != null && line.contains("in ascolto"));
+        if (line == null || !line.contains("in ascolto")) {
+            StringBuilder output = new StringBuilder(String.valueOf(line));
+            if (server.waitFor(5, TimeUnit.SECONDS)) {
+                for (String rest = out.readLine(); rest != null; rest = out.readLine())
+                    output.append('\n').append(rest);
+                fail("stand-in on port 80 exited with code " + server.exitValue() + ":\n" + output);
+            }
+            fail("stand-in on port 80 did not start: " + output);
+        }
     }
 
     @After
@@ -58,13 +69,15 @@
         return sheet;
     }
 
-    /** The message the sheet shows once the answer, or the failure, has come. */
+    /** The message the sheet shows once the answer, or the failure, has come; fails if none comes. */
     private static String outcome() throws InterruptedException {
         for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the sheet showed no outcome within 10 s of sending the report", toast);
+        return toast;
     }
 
     /** Sends the report from the sheet of the display's kind: it reaches the stand-in and succeeds. */
